The heartbeat controller tests cover only the simplest path: one heartbeat stored once, then drained. Several behaviours the controller promises have no test. Nothing checks what a payload holds when nothing was stored. Nothing checks that storing several times on one day still yields a single date. Nothing checks that the payload really is unpadded URL-safe Base64 on one line, and the decoding in the tests would let padding and line breaks slip through. The once-per-day status rule is checked for only two calls. Please extend the suite so these behaviours are pinned down.

The test class builds a `HeartbeatController` through `ComponentFactory` from a hand-filled container, with `DirectExecutor` as the background executor, so stored heartbeats and payload requests complete synchronously. `decode` undoes the payload encoding: URL-safe Base64, then gzip, then UTF-8 JSON. The two existing tests check that a single store shows up as one agent with one date and is drained by the read. They also check that `getHeartbeatStatus` returns 3 and then 1.

The weak spot is that every assertion rests on a single store and a single status repeat. Suppose the controller appended a new date on every `storeHeartbeatAsync` call instead of collapsing calls within a day. The drain test would still pass, because it stores exactly once. Suppose the status went back to 3 on the third call. The global test would still pass, because it stops after two calls. Suppose a payload lost its heartbeats array or version when nothing had been stored. No test would notice, because the only empty payload checked comes right after a drain.

The encoding has a similar gap. The javadoc on `decode` says a payload is URL-safe Base64 with no padding or line breaks. The `NO_PADDING` and `NO_WRAP` flags passed to `Base64.decode` are probably encoder-side flags, though, and the platform decoder probably still accepts trailing `=` and skips newlines. A payload padded with `=` or wrapped across lines would then decode cleanly, and the existing drain test would pass. A server that expects the documented form would get something else. So decoding successfully does not show that the format is right. The payload string itself has to be checked against the URL-safe alphabet.

I add cases rather than rework the existing ones, and I sharpen the drain test where that costs nothing. The drain test now asserts that the heartbeats array holds exactly one entry before it reads index 0. Without that, a duplicated entry for the same agent would go unnoticed. The final drain check moves onto a small `heartbeats` helper that requests a payload and returns its decoded array. The new cases would otherwise repeat the same decode-and-cast chain. The helper's comment states that calling it drains the store, since that side effect matters to anyone using it. The check stays the same: exactly zero heartbeats on the second request.

The new cases are these. A fresh controller with nothing stored returns a payload whose version is "2" and whose heartbeats array is empty. Three stores on one controller yield exactly one entry, for agent "fire-core/20.4.2", with exactly one date. A stored and then requested payload matches `[A-Za-z0-9_-]+`, which rules out `+`, `/`, `=` and any whitespace in a single assertion. The global status test gains three further calls that must each still return 1.

Here is a concrete example. Take a controller that, hypothetically, records one date per store call. Under the present tests, the three-store scenario is never run, and the single store gives dates length 1, so all tests pass. Under the new tests, `repeatedStoresOnOneDayKeepOneDate` sees dates length 3 where 1 is expected, and fails. Second example: a payload ending in "AA==" would probably decode fine through `decode`. Under the new lines, `"...AA==".matches("[A-Za-z0-9_-]+")` is false, so the encoding test fails as it should.

The edge cases need care. All stores in the repeated test run back to back within one test, so they fall on one day unless the test happens to straddle midnight. That is the same assumption the existing global status test already makes. The empty-payload test requests a payload before any store. Robolectric gives each test a fresh application, so storage from the drain test should not leak in, though that still has to be checked if tests ever share state. The encoding test stores a heartbeat first, so the payload carries real content rather than a trivially short string. An empty string would fail the `+` quantifier anyway.

Nothing outside the test file changes. The only new imports are `JSONArray` for the helper and the new cases, and `assertTrue` for the alphabet check. The `controller()` factory stays exactly as it is, so the qualified executor key and the registered components match what `ComponentFactory` expects, as they do today.

The tests that result pin down four things: the payload shape on an empty store, the collapsing of same-day stores into one date, the exact encoding alphabet, and the status staying at 1 for every repeat on the same day. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package app.heartbeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.Base64;
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,19 +58,63 @@
         return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
     }
 
+    /**
+     * Requests a payload and returns its decoded list of heartbeats. Requesting a payload drains
+     * what was stored, so a second call sees only what was stored in between.
+     */
+    private static JSONArray heartbeats(HeartbeatController controller) throws Exception {
+        return decode((String) controller.getHeartbeatPayload().getResult()).getJSONArray("heartbeats");
+    }
+
     @Test
     public void storedHeartbeatIsDrainedIntoPayload() throws Exception {
         HeartbeatController controller = controller();
         controller.storeHeartbeatAsync();
         JSONObject json = decode((String) controller.getHeartbeatPayload().getResult());
         assertEquals("2", json.getString("version"));
-        JSONObject beat = json.getJSONArray("heartbeats").getJSONObject(0);
+        JSONArray beats = json.getJSONArray("heartbeats");
+        // Only one library agent stored a heartbeat, so the payload holds exactly one entry.
+        assertEquals(1, beats.length());
+        JSONObject beat = beats.getJSONObject(0);
         // The agent string joins the library name and version with a slash, and the single stored
         // day appears as one date.
         assertEquals("fire-core/20.4.2", beat.getString("agent"));
         assertEquals(1, beat.getJSONArray("dates").length());
         // A second request returns no heartbeats, so reading the payload drains what was stored.
-        assertEquals(0, decode((String) controller.getHeartbeatPayload().getResult()).getJSONArray("heartbeats").length());
+        assertEquals(0, heartbeats(controller).length());
+    }
+
+    @Test
+    public void payloadIsEmptyWhenNothingWasStored() throws Exception {
+        HeartbeatController controller = controller();
+        // Without a stored heartbeat the payload keeps its version but lists no heartbeats.
+        JSONObject json = decode((String) controller.getHeartbeatPayload().getResult());
+        assertEquals("2", json.getString("version"));
+        assertEquals(0, json.getJSONArray("heartbeats").length());
+    }
+
+    @Test
+    public void repeatedStoresOnOneDayKeepOneDate() throws Exception {
+        HeartbeatController controller = controller();
+        controller.storeHeartbeatAsync();
+        controller.storeHeartbeatAsync();
+        controller.storeHeartbeatAsync();
+        JSONArray beats = heartbeats(controller);
+        // All three stores happen on the same day for the same agent, so they collapse into one
+        // entry with one date instead of three.
+        assertEquals(1, beats.length());
+        assertEquals("fire-core/20.4.2", beats.getJSONObject(0).getString("agent"));
+        assertEquals(1, beats.getJSONObject(0).getJSONArray("dates").length());
+    }
+
+    @Test
+    public void payloadUsesUnpaddedUrlSafeBase64() throws Exception {
+        HeartbeatController controller = controller();
+        controller.storeHeartbeatAsync();
+        String payload = (String) controller.getHeartbeatPayload().getResult();
+        // decode may tolerate padding and line breaks, so the payload itself must hold only the
+        // URL-safe alphabet: no '+', '/', '=' or whitespace.
+        assertTrue(payload.matches("[A-Za-z0-9_-]+"));
     }
 
     @Test
@@ -78,5 +124,9 @@
         // once-per-day rule in the test's name.
         assertEquals(3, controller.getHeartbeatStatus());
         assertEquals(1, controller.getHeartbeatStatus());
+        // Any number of further calls on the same day keep returning 1.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, controller.getHeartbeatStatus());
+        }
     }
 }
